Work scheduled on the main-thread executor can only be stopped one task at a time, by cancelling the object each schedule call returned. The shutdown methods throw, so an owner that is finished with its delayed and periodic work has to have kept every one of those objects, and a single forgotten repeating task goes on running. We want a way to cancel all scheduled work still outstanding on an executor in one call and learn how many tasks it cancelled. The executor must stay usable afterwards, and work that was posted without a delay must be left alone.

The class comment states the situation plainly. Each scheduled task gets a completion listener that removes its pending posts, so cancelling the returned task stops it, and the executor itself never shuts down. Those two facts together mean the only handle on scheduled work is the object handed back by the schedule call. If the caller drops it, nothing in this executor can find the task again.

That hurts most for repeating work. A one-shot task that nobody cancels fires once and is over, but DelayedTask posts itself again through the shared handler, so a periodic task whose handle is lost keeps coming round on the main thread. An owner with several timers has to keep its own list of handles, and every such owner has to write that list again.

The need, then, is for the executor to remember what it has scheduled and to offer one call that cancels it. I add a private set, scheduledTasks, a small helper, trackUntilDone, that puts a task in the set and takes it out on completion, and a public method, cancelScheduled, that cancels whatever is in the set and returns how many cancellations took effect.

The tempting shortcut is to call removeCallbacksAndMessages(null) on the handler. It would be one line, but it is wrong in two ways. It would drop every post on that handler, including plain ones that have nothing to do with schedules. Worse, it would leave the scheduled futures unfinished forever: anyone listening on one of them would never hear that it had been dropped. Going through cancel on each future completes it properly, and the existing cleanup listener then removes the posts.

The other obvious route is to make the shutdown methods work. I don't want that. A main-thread executor is likely to be shared, the class comment documents the refusal as deliberate, and shutdown also implies rejecting later tasks and reporting termination. What is missing is narrower: forget the timers, keep the executor. So shutdown goes on throwing, and a task scheduled after cancelScheduled behaves like any other.

Tracking goes at the two points where a scheduled task has just been posted and given its cleanup: in scheduleTask after attachCleanup(delayedTask, delayedTask), and in the Callable form of schedule after attachCleanup(delayedCallable, delayedCallable). I keep it apart from attachCleanup, because that method has one clear job, tying a future's completion to the removal of a Runnable, and bookkeeping is a different one.

Order matters inside the helper. A task scheduled with no delay from a background thread may already have run on the main thread by the time the scheduling thread gets to tracking it. If the listener were registered first, it could fire before the task was in the set, and the later add would leave a finished task there for good. Adding first and registering second closes that gap, since a listener added to a completed future should run at once. That is the usual contract of a listenable future, and the present cleanup listener depends on the same thing.

Locking needs equal care. Scheduling can happen on any thread, and the removal listener runs through DirectExecutor, so on whichever thread completes the task. The set is therefore only touched while holding its own monitor. But cancelScheduled must not hold that monitor while it cancels: cancel runs listeners inline, including ones that callers attached, and our own listener alters the set. Looping over the live set would risk a ConcurrentModificationException, and holding the lock around foreign code invites deadlock. So it copies the set under the lock and cancels from the copy.

I compare tasks by identity, with a set built over IdentityHashMap. Two tasks that run the same Runnable are still two tasks, and this way the result does not rest on how the task classes define equality. Order of cancellation is consequently unspecified, which I think is fine for a call whose meaning is "all of them". I pass false to cancel because the work runs on the main thread, and interrupting that thread to stop a timer would be a poor surprise.

Take an example. The clock reads 5000, and an owner calls schedule with a Callable and a delay of 2 seconds, then scheduleWithFixedDelay with an initial delay of 1 second. Today the first becomes a DelayedCallable posted with 2000 ms and the second a DelayedTask posted with 1000 ms, and if both returned objects are dropped, both posts stay queued with no way to withdraw them. With the new method, calling cancelScheduled at 5500 finds both in the set, cancels both and returns 2. Their cleanup listeners take the posts off the handler, and the set is empty again.

A second call straight afterwards returns 0, because nothing is tracked. If instead the owner waits until 8000, the Callable has presumably run and completed, its listener has removed it, and only the repeating task is left, so the call returns 1. The count is of cancel calls that returned true, so a task that completes between the copy and its turn in the loop is not counted.

There are limits worth writing into the method's comment. Called from the main thread, it cannot overlap a task on another thread, as they all run there. Called from elsewhere, a task already running is allowed to finish. A schedule call still in progress on another thread may not have reached the tracking step, so its task can survive, and so does one that a listener schedules in response to the cancellation. A repeating task that calls cancelScheduled from its own run cancels itself, and whether it then declines to post itself again is up to DelayedTask. That is the same question as cancelling its handle mid-run today, but it still has to be checked.

Existing callers should notice nothing. The schedule methods keep their signatures and return the same objects, and HandlerExecutorFactory still builds the executor from a RequestContext alone. Holding a reference in the set costs little: the queued post already refers to the task, and the entry goes when the task completes. The class comment needs a sentence about the new call, since its closing lines are where a reader looks for how to stop things.

A test should schedule one Callable and one repeating Runnable, cancel everything, and check that the result is 2, that both returned tasks report cancelled, and that advancing the main looper runs neither. It should also check that a second call returns 0, that a task which has already completed is not counted, that a Runnable passed to execute just before the call still runs, and that a task scheduled afterwards fires normally. A last case should attach a listener that schedules a new task on cancellation, which pins down both the copy and the absence of a lock during cancel.

@@ -4,8 +4,11 @@
  * CallableRunnable. schedule builds a DelayedCallable, and the two periodic methods build a
  * DelayedTask. Each scheduled task is stamped with an absolute due time from the RequestContext
  * clock and posted with its relative delay. Each scheduled task also gets a completion listener
- * that removes its pending posts, so cancelling the returned task stops it. The executor never
- * shuts down: isShutdown and isTerminated report false, and the shutdown methods throw.
+ * that removes its pending posts, so cancelling the returned task stops it. Scheduled tasks are
+ * also remembered until they complete, and cancelScheduled cancels all of them in one call. Posts
+ * made by execute and submit are not affected by it, and the executor stays usable afterwards. The
+ * executor never shuts down: isShutdown and isTerminated report false, and the shutdown methods
+ * throw.
  */
 package com.google.android.libraries.navigation.internal.zg;
 
@@ -20,7 +23,11 @@
 import com.google.android.libraries.navigation.internal.aek.SettableFuture;
 import com.google.android.libraries.navigation.internal.og.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
@@ -38,6 +45,13 @@
      * through it.
      */
     public final Handler handler;
+    /**
+     * The scheduled tasks that have not completed yet, compared by identity. Every access holds
+     * the set's own monitor, because tasks are scheduled from any thread and leave the set on
+     * whichever thread completes them.
+     */
+    private final Set<ListenableFuture> scheduledTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ListenableFuture, Boolean>());
 
     static {
         ZERO = 0;
@@ -74,7 +88,29 @@
         // The task is both the future and the posted Runnable, so its own completion removes its
         // queued posts.
         attachCleanup(delayedTask, delayedTask);
+        // A periodic task stays tracked across its runs, until it fails or is cancelled.
+        trackUntilDone(delayedTask);
         return delayedTask;
+    }
+
+    /**
+     * Remembers a scheduled task until it completes, so that cancelScheduled can reach it. A
+     * normal end, a failure and a cancellation all count as completion.
+     */
+    private final void trackUntilDone(final ListenableFuture listenableFuture) {
+        // The task is added before the listener is registered. It may already have run on the main
+        // thread, and then the listener fires at once and has to find the entry to remove.
+        synchronized (this.scheduledTasks) {
+            this.scheduledTasks.add(listenableFuture);
+        }
+        listenableFuture.addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                synchronized (HandlerExecutor.this.scheduledTasks) {
+                    HandlerExecutor.this.scheduledTasks.remove(listenableFuture);
+                }
+            }
+        }, DirectExecutor.INSTANCE);
     }
 
     private final void attachCleanup(ListenableFuture listenableFuture, Runnable runnable) {
@@ -116,6 +152,7 @@
         DelayedCallable delayedCallable = new DelayedCallable(this, callable, scheduledTime);
         this.handler.postDelayed(delayedCallable, millis);
         attachCleanup(delayedCallable, delayedCallable);
+        trackUntilDone(delayedCallable);
         return delayedCallable;
     }
 
@@ -141,6 +178,32 @@
         return scheduleTask(runnable, j, j2, timeUnit, false);
     }
 
+    /**
+     * Cancels every scheduled task, one-shot or periodic, that has not completed yet, and returns
+     * how many this call cancelled. With one delayed and one periodic task outstanding the result
+     * is 2, and an immediate second call gives 0.
+     *
+     * The order of cancellation is unspecified. A task that is already running is not interrupted.
+     * Tasks whose schedule call has not returned yet may be missed, and tasks scheduled later,
+     * including by a listener reacting to the cancellation, are unaffected.
+     */
+    public final int cancelScheduled() {
+        // Cancelling runs listeners inline, and they change the set and may call back into this
+        // executor. The loop therefore works on a copy, without holding the monitor.
+        List<ListenableFuture> outstanding;
+        synchronized (this.scheduledTasks) {
+            outstanding = new ArrayList<ListenableFuture>(this.scheduledTasks);
+        }
+        int cancelled = 0;
+        for (ListenableFuture listenableFuture : outstanding) {
+            // false is returned for a task that completed after the copy was taken.
+            if (listenableFuture.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         throw new UnsupportedOperationException();
